The template renderer keeps a single set of "current" fields (ad, container, view, listener, render time), and everything reads them late. If render is called again before the first posted task runs, that task builds the old ad's view but reports the new ad's impression, so one ad can be counted twice. Page events from an older view act on whatever the latest render installed, so a late close, click or privacy tap can hit the wrong view and ad. Each render should act only on its own ad and view. A superseded render should neither display nor report.

Today render writes renderTime, adContainer, ad and interactionListener straight into the renderer's fields and then posts a task through AdLogger.post. The task reads the container through getContainer, stores a new WebTemplateView through setWebView, and finishes with callShowAd. showAd() does not look at the adInfo the task captured. It reads the ad, renderTime and interactionListener fields at the moment it runs. The task checks the captured adInfo for null and for an empty template, but after that check only the template load uses adInfo; everything else works on the fields.

That split is the root of the problem. Suppose render(adA, c, l) and render(adB, c, l) are called back to back, before either task runs. AdLogger.post probably runs tasks in posting order. The first task then empties c, builds view1, loads adA's template and adds view1. Its showAd then finds ad == adB, so it tracks VIEW for adB and sends AdAnalytics an impression for adB with the second render's time. It also calls l.onAdShow. The second task removes view1, builds view2, and reports adB a second time. The result is two impressions and two onAdShow calls for adB, while adA's page was on screen for a moment and never counted.

The page callbacks have the same weakness. The existing comment in createRejectHandler says so directly: every callback reads the renderer's current fields, so a handler from an older render acts on whatever ad and view the latest render set. A close event from view1 that arrives after render 2 has finished removes view2 from the container. It also nulls webView, tracks CLOSE for adB and calls onAdDismissed. A stale click is checked and handled against adB and reported with view2's event info. Privacy and permission open adB's URLs.

The fix that fits this class is to give each render its own session object. The session holds the ad, container, listener and render time captured when render is called, plus the view that render's task creates. render builds the session and marks it as the latest one. The posted task and the RejectHandler it installs then work only on that session. A small static check, isCurrentSession, compares by identity and is the single rule that decides whether a task or event still counts.

I considered a simpler option: passing adInfo into showAd and renderFailed as a parameter. That would fix the impression attribution, but the superseded task would still clear the container and flash the old template. It would also do nothing for the handlers, which need the container, view and listener as well. A session object carries all of these together. It also gives onClose a way to remove exactly its own view.

A superseded task now returns before touching the container. It is silent: its listener gets no failure callback. In practice the renderer is owned by one controller and one listener, and the newer render reports for it. Inside a live task the logic is unchanged apart from its source of values. The task empties the session's container, builds the view, stores it in both the webView field and the session, checks the captured adInfo and its template, installs a handler bound to this session, loads the template, adds the view and reports through the session. The exception path also notifies the session's listener.

Handlers drop events when their session is no longer the latest. While it is still the latest, they use only the session's values. onClose removes the session's view and clears the session's view reference. It nulls the renderer's webView field only when that field still holds the same view, so a newer render's view is never cleared by mistake. It then tracks CLOSE against the session's ad and dismisses through the session's listener. The order stays as it is now: onAdDismissed is called right after posting. onClick still checks isAreaEnabled first, then calls onAreaClick, then tracks CLICK, then calls onAdClick, all with the session's ad and view. onPrivacy and onPermission open the session ad's URLs through a session-aware openWebView.

Compatibility matters because the public surface is used from elsewhere. The controller that owns a renderer calls showAd(adInfo, container, listener) and release(), and both keep their behaviour. The public fields stay, and render keeps writing them as before. The existing no-argument entry points stay too: showAd(), trackEvent(AdEvent), renderFailed(MimoAdError), openWebView(String), createRejectHandler(), and the static call and get helpers. Each no-argument method except createRejectHandler now delegates to its session variant through a snapshot built from the current fields, including webView. These methods therefore still act on "whatever the renderer holds now", exactly as before.

A snapshot is a new object, so it is never the current session. For the data-driven methods that makes no difference. The no-argument createRejectHandler binds to the current session field instead, so it behaves like the handler render installs. Before any render that field is null, and isCurrentSession treats null as not current, so the handler ignores every event. That is safer than the old behaviour, where onPrivacy on a renderer with no ad threw from getAppPrivacy.

destroy is left alone. It still releases the click handler and empties the container, and the session stays current. Clicks after destroy are rejected by the released click handler exactly as the destroy comment describes. Making destroy end the session as well would be a separate change in lifecycle semantics.

Some edge cases behave as they do today. A null container still fails inside the try on removeAllViews, and the session's listener receives ERROR_3001. A null ad still produces ERROR_3008 through renderFailed with no AdAnalytics report, because the session's ad is null and the info check skips the report. A CLICK arriving after its own session's close still needs a non-null view, just as it needed webView before. The newly created view reaches the handler only through the session.

Several comments have to follow the change. The webView field comment now says the field is cleared when its own render's page closes, and that trackEvent without a session reads it for CLICK events. The render task comments say the session holds the captured ad and that handlers are bound to session and view. The showAd and trackEvent docs distinguish the field-based variant from the session-based one. The createRejectHandler comment no longer claims that old handlers act on the latest render.

Two examples show the new behaviour. With the back-to-back renders of adA then adB, the first task sees that its session is no longer current and returns. The second task shows adB once, with one VIEW, one AdAnalytics report carrying the second render's time, and one onAdShow. With render 2 complete and a late close arriving from view1's handler, that handler's session is stale and the event is ignored. view2 stays in the container, webView stays set, and no CLOSE or onAdDismissed is sent.

A test should post two renders before draining the queue. It should then assert a single VIEW and a single onAdShow for the second ad, and that the container ends up holding only the second view. A second test should capture the handler from the first render, complete a second render, fire onClose and onClick on the old handler, and assert that the container, the webView field, the tracker and the listener are untouched. A third should close the current page and check that webView becomes null and CLOSE is tracked for that session's ad.

@@ -49,14 +49,20 @@
      */
     public long renderTime;
     /**
-     * Replaced by a new view on every render and set to null when the page closes; trackEvent
-     * reads it for CLICK events.
+     * Replaced by a new view on every render and set to null when that render's page closes;
+     * trackEvent without a session reads it for CLICK events.
      */
     public WebTemplateView webView;
     public ViewGroup adContainer;
     public BaseAdInfo ad;
 
     public TemplateAd.TemplateAdInteractionListener interactionListener;
+
+    /**
+     * The latest render. Its posted task and page events are acted on; those of any earlier
+     * render are dropped.
+     */
+    public RenderSession session;
 
     public TemplateRenderer() {
         // ActivityCallbacks must already hold a context, because AdClickHandler calls
@@ -103,20 +109,29 @@
             );
         }
         this.interactionListener = listener;
+        // Each render owns a session. Starting one supersedes any earlier render whose task has
+        // not run yet, and detaches the page events of views from earlier renders.
+        final RenderSession renderSession = new RenderSession(adInfo, container, listener, renderTime);
+        session = renderSession;
         AdLogger.post(
                         new Runnable() {
                             @Override
                             public void run() {
+                                // A later render replaced this one before its task ran, so it
+                                // leaves the container alone and reports nothing.
+                                if (!isCurrentSession(TemplateRenderer.this, renderSession)) {
+                                    return;
+                                }
                                 try {
                                     // Clears any earlier content of the container, including an
                                     // older template view, before the new view is created.
-                                    getContainer(TemplateRenderer.this).removeAllViews();
-                                    setWebView(TemplateRenderer.this, new WebTemplateView(
+                                    renderSession.container.removeAllViews();
+                                    renderSession.view = setWebView(TemplateRenderer.this, new WebTemplateView(
 
                                             ActivityCallbacks.getContext()
                                     ));
-                                    // Checks the captured adInfo parameter rather than the field,
-                                    // which a later render may already have replaced.
+                                    // The session holds the same ad as the captured adInfo
+                                    // parameter.
                                     if (adInfo == null) {
                                         AdLogger.logInfo(
                                                 Base64DecryptUtils.decrypt(
@@ -128,7 +143,7 @@
                                         );
                                         // With no ad set, renderFailed skips the AdAnalytics
                                         // report and only notifies the listener.
-                                        callRenderFailed(TemplateRenderer.this, MimoAdError.ERROR_3008);
+                                        callRenderFailed(TemplateRenderer.this, renderSession, MimoAdError.ERROR_3008);
                                         return;
                                     }
                                     String h5Template = adInfo
@@ -147,16 +162,17 @@
                                                         new byte[]{},
                                                         251)
                                         );
-                                        callRenderFailed(TemplateRenderer.this, MimoAdError.ERROR_3008);
+                                        callRenderFailed(TemplateRenderer.this, renderSession, MimoAdError.ERROR_3008);
                                         return;
                                     }
-                                    // Each render gets a new RejectHandler bound to its own view.
-                                    getWebView(TemplateRenderer.this).setTemplateUIControllerAdListener(getRejectHandler(TemplateRenderer.this));
-                                    getWebView(TemplateRenderer.this).loadTemplate(adInfo.getH5Template());
+                                    // Each render gets a new RejectHandler bound to its own session
+                                    // and view.
+                                    renderSession.view.setTemplateUIControllerAdListener(getRejectHandler(TemplateRenderer.this, renderSession));
+                                    renderSession.view.loadTemplate(adInfo.getH5Template());
                                     // showAd runs straight after addView in the same task; nothing
                                     // here waits for the template page to finish loading.
-                                    getContainer(TemplateRenderer.this).addView(getWebView(TemplateRenderer.this));
-                                    callShowAd(TemplateRenderer.this);
+                                    renderSession.container.addView(renderSession.view);
+                                    callShowAd(TemplateRenderer.this, renderSession);
                                 } catch (Exception e) {
                                     // Exceptions bypass renderFailed, so the listener receives
                                     // ERROR_3001 but nothing is reported to AdAnalytics.
@@ -169,8 +185,9 @@
                                                     225),
                                             e
                                     );
-                                    if (getListener(TemplateRenderer.this) != null) {
-                                        getListener(TemplateRenderer.this).onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
+                                    TemplateAd.TemplateAdInteractionListener failedListener = renderSession.listener;
+                                    if (failedListener != null) {
+                                        failedListener.onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
                                     }
                                 }
                             }
@@ -220,11 +237,41 @@
         holder.openWebView(url);
     }
 
-    /**
-     * Builds a new handler on every call rather than reusing one.
+    public static void callTrackEvent(TemplateRenderer holder, RenderSession renderSession, AdEvent event) {
+        holder.trackEvent(renderSession, event);
+    }
+
+    public static void callRenderFailed(TemplateRenderer holder, RenderSession renderSession, MimoAdError error) {
+        holder.renderFailed(renderSession, error);
+    }
+
+    public static void callShowAd(TemplateRenderer holder, RenderSession renderSession) {
+        holder.showAd(renderSession);
+    }
+
+    public static void callOpenWebView(TemplateRenderer holder, RenderSession renderSession, String url) {
+        holder.openWebView(renderSession, url);
+    }
+
+    /**
+     * True only for the session of the latest render; a null session is never current.
+     */
+    public static boolean isCurrentSession(TemplateRenderer holder, RenderSession renderSession) {
+        return renderSession != null && holder.session == renderSession;
+    }
+
+    /**
+     * Builds a new handler on every call rather than reusing one, bound to the current session.
      */
     public static RejectHandler getRejectHandler(TemplateRenderer holder) {
         return holder.createRejectHandler();
+    }
+
+    /**
+     * Builds a new handler bound to the given session.
+     */
+    public static RejectHandler getRejectHandler(TemplateRenderer holder, RenderSession renderSession) {
+        return holder.createRejectHandler(renderSession);
     }
 
     /**
@@ -261,11 +308,28 @@
     }
 
     /**
-     * Runs inside the render task after the view is added, where the ad is known to be non-null.
-     * It tracks a VIEW event, reports the impression with renderTime and an empty extra string,
-     * then tells the listener.
+     * Builds a detached session from the current fields, for the entry points that act on
+     * whatever the renderer holds now rather than on one render. It is never the current session.
+     */
+    public final RenderSession snapshotSession() {
+        RenderSession snapshot = new RenderSession(ad, adContainer, interactionListener, renderTime);
+        snapshot.view = webView;
+        return snapshot;
+    }
+
+    /**
+     * Reports the impression for the current fields; the ad must be set.
      */
     public final void showAd() {
+        showAd(snapshotSession());
+    }
+
+    /**
+     * Runs inside the render task after the view is added, where the session's ad is known to be
+     * non-null. It tracks a VIEW event, reports the impression with the session's render time and
+     * an empty extra string, then tells the session's listener.
+     */
+    public final void showAd(RenderSession renderSession) {
         AdLogger.logInfo(
                 Base64DecryptUtils.decrypt(
                         new byte[]{},
@@ -274,10 +338,10 @@
                         new byte[]{},
                         109)
         );
-        trackEvent(AdEvent.VIEW);
-        String upId = ad.getUpId();
-        BaseAdInfo info = ad;
-        long showTime = renderTime;
+        trackEvent(renderSession, AdEvent.VIEW);
+        String upId = renderSession.ad.getUpId();
+        BaseAdInfo info = renderSession.ad;
+        long showTime = renderSession.renderTime;
         AdAnalytics.reportAd(upId,
                 info,
                 Base64DecryptUtils.decrypt(
@@ -288,7 +352,7 @@
                         216),
                 showTime,
                 "");
-        TemplateAd.TemplateAdInteractionListener listener = interactionListener;
+        TemplateAd.TemplateAdInteractionListener listener = renderSession.listener;
         if (listener != null) {
             listener.onAdShow();
         }
@@ -296,18 +360,27 @@
     }
 
     /**
-     * CLICK events also send webView.getViewEventInfo(), so they need webView to be non-null;
-     * other event types send only the ad.
+     * Tracks against the current fields. CLICK events also send webView.getViewEventInfo(), so
+     * they need webView to be non-null; other event types send only the ad.
      */
     public final void trackEvent(AdEvent event) {
+        trackEvent(snapshotSession(), event);
+    }
+
+    /**
+     * Tracks against the given session. CLICK events also send the session view's
+     * getViewEventInfo(), so they need that view to be non-null; other event types send only the
+     * ad.
+     */
+    public final void trackEvent(RenderSession renderSession, AdEvent event) {
         adsdk.core.internal.base.common.analytics.AdTracker<BaseAdInfo> cacheBase = tracker;
         if (cacheBase == null) {
             return;
         }
         if (event == AdEvent.CLICK) {
-            cacheBase.reportEvent(event, ad, webView.getViewEventInfo());
+            cacheBase.reportEvent(event, renderSession.ad, renderSession.view.getViewEventInfo());
         } else {
-            cacheBase.reportEvent(event, ad);
+            cacheBase.reportEvent(event, renderSession.ad);
         }
     }
 
@@ -316,27 +389,34 @@
      * found or is gone; the launch uses that activity instead of the application context.
      */
     public final void openWebView(String url) {
+        openWebView(snapshotSession(), url);
+    }
+
+    /**
+     * Same as openWebView, using the container and ad of the given session.
+     */
+    public final void openWebView(RenderSession renderSession, String url) {
         try {
 
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            if (adContainer == null) {
+            if (renderSession.container == null) {
                 return;
             }
-            Activity activity = ActivityChecks.findActivity(adContainer);
+            Activity activity = ActivityChecks.findActivity(renderSession.container);
             if (activity == null || ActivityChecks.isGone(activity)) {
                 return;
             }
-            // The ad is registered under its id before launch, and the same id is added to the
-            // intent, so the page can look the ad up.
-            app.ads.sdk.core.internal.config.AdInfoRegistry.recordWebOpen(ad.getId(), ad);
+            // The session's ad is registered under its id before launch, and the same id is added
+            // to the intent, so the page can look the ad up.
+            app.ads.sdk.core.internal.config.AdInfoRegistry.recordWebOpen(renderSession.ad.getId(), renderSession.ad);
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(
                     HexDecryptUtils.decrypt(
                             new byte[]{},
-                            187), ad.getId());
+                            187), renderSession.ad.getId());
             intent.putExtra(
                     Base64DecryptUtils.decrypt(
                             new byte[]{},
@@ -378,6 +458,14 @@
      * is registered.
      */
     public final void renderFailed(MimoAdError error) {
+        renderFailed(snapshotSession(), error);
+    }
+
+    /**
+     * Same as renderFailed, reporting against the ad, render time and listener of the given
+     * session.
+     */
+    public final void renderFailed(RenderSession renderSession, MimoAdError error) {
         String msg = Base64DecryptUtils.decrypt(
                 new byte[]{},
                 161) + error.ERROR_CODE + HexDecryptUtils.decrypt(
@@ -389,9 +477,9 @@
                         173),
                 msg
         );
-        String upId = ad == null ? null : ad.getUpId();
-        BaseAdInfo info = ad;
-        long showTime = renderTime;
+        String upId = renderSession.ad == null ? null : renderSession.ad.getUpId();
+        BaseAdInfo info = renderSession.ad;
+        long showTime = renderSession.renderTime;
         if (info != null) AdAnalytics.reportAd(upId,
                 info,
                 Base64DecryptUtils.decrypt(
@@ -404,71 +492,123 @@
                 Base64DecryptUtils.decrypt(
                         new byte[]{},
                         48));
-        TemplateAd.TemplateAdInteractionListener listener = interactionListener;
+        TemplateAd.TemplateAdInteractionListener listener = renderSession.listener;
         if (listener != null) {
             listener.onAdRenderFailed(error.ERROR_CODE, error.ERROR_MSG);
         }
     }
 
+    /**
+     * Binds a handler to the current session; before any render there is none and the handler
+     * ignores every event.
+     */
     public final RejectHandler createRejectHandler() {
-        // Every callback reads the renderer's current fields through the static helpers, so a
-        // handler from an older render acts on whatever ad and view the latest render set.
+        return createRejectHandler(session);
+    }
+
+    public final RejectHandler createRejectHandler(final RenderSession renderSession) {
+        // Every callback acts on the ad, container, view and listener of the session it was made
+        // for, and only while that session is still the latest render; events from a view of an
+        // older render are dropped.
         return new RejectHandler() {
             @Override
             public void onClose() {
+                if (!isCurrentSession(TemplateRenderer.this, renderSession)) {
+                    return;
+                }
                 // onAdDismissed is called right after posting, without waiting for the posted view
                 // removal and CLOSE tracking.
                 AdLogger.post(
                         new Runnable() {
                             @Override
                             public void run() {
-                                getContainer(TemplateRenderer.this).removeView(getWebView(TemplateRenderer.this));
-                                setWebView(TemplateRenderer.this, null);
-                                // CLOSE is tracked after webView is cleared, which trackEvent
+                                renderSession.container.removeView(renderSession.view);
+                                // The renderer's view is cleared only if it still belongs to
+                                // this session.
+                                if (getWebView(TemplateRenderer.this) == renderSession.view) {
+                                    setWebView(TemplateRenderer.this, null);
+                                }
+                                renderSession.view = null;
+                                // CLOSE is tracked after the view is cleared, which trackEvent
                                 // allows because only CLICK reads the view.
-                                callTrackEvent(TemplateRenderer.this, AdEvent.CLOSE);
+                                callTrackEvent(TemplateRenderer.this, renderSession, AdEvent.CLOSE);
                             }
                         });
-                if (getListener(TemplateRenderer.this) != null) {
-                    getListener(TemplateRenderer.this).onAdDismissed();
+                TemplateAd.TemplateAdInteractionListener listener = renderSession.listener;
+                if (listener != null) {
+                    listener.onAdDismissed();
                 }
             }
 
             @Override
             public void onClick(String typeName) {
+                if (!isCurrentSession(TemplateRenderer.this, renderSession)) {
+                    return;
+                }
                 // isAreaEnabled rejects only a null area type, a null ad, or a handler whose
                 // context was released.
                 final ClickAreaType areaType = ClickAreaType.typeOf(typeName);
-                if (!getClickHandler(TemplateRenderer.this).isAreaEnabled(getAdInfo(TemplateRenderer.this),
+                if (!getClickHandler(TemplateRenderer.this).isAreaEnabled(renderSession.ad,
                         areaType)) {
                     return;
                 }
 
-                // The click is acted on before it is tracked, and the listener hears last; webView
-                // must still be set for the CLICK report.
-                getClickHandler(TemplateRenderer.this).onAreaClick(getAdInfo(TemplateRenderer.this), areaType);
-                callTrackEvent(TemplateRenderer.this, AdEvent.CLICK);
-                if (getListener(TemplateRenderer.this) != null) {
-                    getListener(TemplateRenderer.this).onAdClick();
+                // The click is acted on before it is tracked, and the listener hears last; the
+                // session's view must still be set for the CLICK report.
+                getClickHandler(TemplateRenderer.this).onAreaClick(renderSession.ad, areaType);
+                callTrackEvent(TemplateRenderer.this, renderSession, AdEvent.CLICK);
+                TemplateAd.TemplateAdInteractionListener listener = renderSession.listener;
+                if (listener != null) {
+                    listener.onAdClick();
                 }
             }
 
             @Override
             public void onPrivacy() {
-                // Opens the ad's privacy URL through openWebView, which ignores an empty one;
-                // onPermission does the same with the permission URL.
-                callOpenWebView(TemplateRenderer.this, getAdInfo(TemplateRenderer.this).getAppPrivacy());
+                if (!isCurrentSession(TemplateRenderer.this, renderSession)) {
+                    return;
+                }
+                // Opens the session ad's privacy URL through openWebView, which ignores an empty
+                // one; onPermission does the same with the permission URL.
+                callOpenWebView(TemplateRenderer.this, renderSession, renderSession.ad.getAppPrivacy());
             }
 
             @Override
             public void onPermission() {
-                callOpenWebView(TemplateRenderer.this, getAdInfo(TemplateRenderer.this).getAppPermission());
+                if (!isCurrentSession(TemplateRenderer.this, renderSession)) {
+                    return;
+                }
+                callOpenWebView(TemplateRenderer.this, renderSession, renderSession.ad.getAppPermission());
             }
         };
     }
 
 
     /**
+     * State of one render: the ad, container, listener and render time captured when render is
+     * called, and the view its posted task creates, cleared again when that page closes.
+     */
+    public static final class RenderSession {
+        public final BaseAdInfo ad;
+        public final ViewGroup container;
+        public final TemplateAd.TemplateAdInteractionListener listener;
+        public final long renderTime;
+        public WebTemplateView view;
+
+        public RenderSession(
+                BaseAdInfo ad,
+                ViewGroup container,
+                TemplateAd.TemplateAdInteractionListener listener,
+                long renderTime
+        ) {
+            this.ad = ad;
+            this.container = container;
+            this.listener = listener;
+            this.renderTime = renderTime;
+        }
+    }
+
+    /**
      * 模板页面的交互回调
      */
     public interface RejectHandler extends TemplateUIController.AdListener {
